The badge on the settings icon in the home screen's action bar goes stale. Its count is read only when the options menu is prepared. With an action bar, that happens when the menu is first built or explicitly invalidated, not each time the screen comes back into view. After the user opens settings, deals with whatever the badge points at and returns, the old count stays on the icon. It stays until something else rebuilds the menu. The badge should show the current count every time the home screen is returned to, because a stale count sends users looking for something that is already handled.

The home screen shows a badge on the settings menu item. Its text comes from `BadgeUtils.getBadgeCountText(getApplicationContext())`, which is passed to `MenuItemGlobalCompat.setBadgeText`. That call sits only in `onPrepareOptionsMenu`, and the comment above it says the badge text is refreshed each time the menu is prepared. The comment is accurate, but it hides the real question: when is the menu prepared? On a screen whose menu lives in the action bar, the framework prepares it right after `onCreateOptionsMenu`, when the overflow is opened, and after `invalidateOptionsMenu()`. It does not prepare it on every `onResume`. The only override of `onResume` here calls `super.onResume()` and nothing else.

So the count is read once, when the activity first builds its menu, and then stays as it is. The settings item is the entry point for whatever the badge announces. `onOptionsItemSelected` starts `SettingsActivity` when `R.id.action_settings` is chosen. Whatever the badge counts is therefore most likely dealt with in settings, and the count is probably lower by the time the user comes back. Coming back from settings gives `onRestart`, `onStart` and `onResume`. `onStart` rebuilds the home fragment, but nothing touches the menu. The badge still shows the value read when the activity was created.

A concrete case: the activity is created, the menu is prepared, and `getBadgeCountText` yields some non-empty text, say a count of one. The user taps settings, handles the item, and presses back. The badge source would now probably report no count. With the present code the icon still shows the old count, because `onPrepareOptionsMenu` never runs again. With the new code, `onResume` requests a fresh preparation. `onPrepareOptionsMenu` then runs once more, reads the badge source again, and writes the new text onto the item.

The fix I want is to call `invalidateOptionsMenu()` in `onResume`. The existing `onPrepareOptionsMenu` already does the right thing whenever it runs: it looks up the item with `MenuUtils.getMenuItem`, skips when the item is absent, and sets the text. The only gap is that it doesn't run when it needs to. Asking the framework to prepare the menu again reuses that path unchanged, so how the badge is looked up and written stays in one place.

I considered another approach. `onCreateOptionsMenu` could keep a reference to the settings `MenuItem`, and `onResume` could call `MenuItemGlobalCompat.setBadgeText` on it directly. That would avoid a full menu preparation. But it adds a field whose lifetime is tied to a menu the framework may throw away and rebuild. It also duplicates the badge logic in two methods. And it relies on `setBadgeText` updating an item that is already shown without a re-layout, which I cannot assume for a compat wrapper. Invalidating is the route the platform documents for "the menu contents changed", and it costs one extra prepare pass per resume on a menu with a single item.

I also considered moving the refresh into `onStart`, next to `showHomeFragment()`, or into `onRestart`, so it runs only on returns from another activity. `onResume` is the better hook. It also covers a return from multi-window focus changes and from transparent or dialog-style activities laid over the home screen, and those do not stop the activity. Any of them could come after something that changes the count. The call is harmless at every resume.

First launch needs care. On the very first `onResume`, the menu may not have been created yet. `invalidateOptionsMenu()` in that state just marks the menu for creation, which is about to happen anyway. At worst the framework prepares it once more than strictly needed, and since `onPrepareOptionsMenu` is idempotent, that does no harm. If `R.id.action_settings` were ever missing from the inflated menu, the existing null check in `onPrepareOptionsMenu` still skips the badge, so the extra preparation cannot fail where the current code would not.

Nothing else in the screen's behaviour changes. The fragment lifecycle in `onStart` and `onStop` stays as it is. The menu inflation, the SA event logged when settings is chosen, and the `Intent` to `SettingsActivity` are unaffected. Other screens start this activity by class, and the dialog click listener sets it as the intent target. Both keep working exactly as before, since no public name or signature moves. They simply land on a screen whose badge reflects the current count when it resumes.

The comment in `onPrepareOptionsMenu` stays true but incomplete. I will extend it to say that `onResume` asks for this preparation on every return to the screen. That way a later reader does not remove the `onResume` call as an empty-looking leftover, and does not wonder why the badge is reliable. The new `onResume` also gets a short comment explaining that the action bar keeps the menu it prepared first, so the badge would otherwise keep its old count.

A test for this should drive the activity through create, start and resume, and capture the badge text set on the settings item. It should then change what the badge source reports, run pause, stop, restart, start and resume, and check that the settings item now carries the new text rather than the first one. A second case should confirm that a plain first launch still sets the badge once the menu exists.

@@ -44,6 +44,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The action bar keeps the menu it prepared first, so the badge on the settings item
+        // would keep its old count after returning from settings or from another app. Ask for
+        // the menu to be prepared again so the count is read anew.
+        invalidateOptionsMenu();
     }
 
     private void showHomeFragment() {
@@ -60,7 +64,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The badge text is refreshed each time the menu is prepared.
+        // The badge text is refreshed each time the menu is prepared. onResume asks for this
+        // on every return to the screen, so the count shown is never older than the last resume.
         MenuItem notificationBadgeMenuItem = MenuUtils.getMenuItem(menu, R.id.action_settings);
         if(notificationBadgeMenuItem != null) {
             MenuItemGlobalCompat.setBadgeText(notificationBadgeMenuItem, BadgeUtils.getBadgeCountText(getApplicationContext()));
